The YES/NO switches for token authentication, checksum authentication, data encryption and analytics are plain Strings. Nothing stops someone from writing "Yes", "yes" or "YES " in them. Code that compares the text then treats a typo as "off" without any warning, and the comment on the checksum switch already says the compiler won't catch it. I want each switch available as a true/false value, and I want a misspelled switch to fail loudly as soon as the constants are first loaded. Code that compares the existing String values must keep working exactly as it does today.

Today the four switches are declared as String constants. TOKEN_AUTHENTICATION and CHECKSUM_AUTHENTICATION hold "YES", DATA_ENCRIPTION holds "NO", and GOOGLE_ANALYTICS_ENABLE holds "YES" with a trailing comment listing the allowed words. The javadoc on CHECKSUM_AUTHENTICATION admits the weakness outright: the expected values are the literal words "YES" and "NO", and any other spelling is a third state the compiler will not catch. Each reader has to decide for itself how to turn the word into a decision. Whichever comparison it probably uses, a value such as "Yes" or "YES " falls through to the "not yes" branch with no message.

The obvious fix is to turn the fields into booleans. I can't do that here. Other classes read these constants as AppConstants.X, and because the String ones are compile-time constants their values are copied into those readers. Changing the type would break every reader that compares the text. It would also change what the header comment describes as the file's job. So the Strings stay exactly as they are, with the same names and values, and the true/false view sits alongside them.

I add two constants, FLAG_YES = "YES" and FLAG_NO = "NO", and write the four switches in terms of them. TOKEN_AUTHENTICATION = FLAG_YES is still a constant variable with the value "YES". Anything inlined into other classes is therefore the same string it was before, and a reader that does equals("YES") or equalsIgnoreCase("NO") gets today's answer. Naming the two spellings once also gives the validation a single source of truth.

For the boolean view I add IS_TOKEN_AUTHENTICATION, IS_CHECKSUM_AUTHENTICATION, IS_DATA_ENCRIPTION and IS_GOOGLE_ANALYTICS. Each is initialised by a call such as Switches.isOn("TOKEN_AUTHENTICATION", TOKEN_AUTHENTICATION). I keep the existing misspelling ENCRIPTION in the new name on purpose. A boolean named differently from its String partner would be harder to find by search than one with a consistent prefix. I chose an IS_ prefix rather than an _ENABLED suffix because GOOGLE_ANALYTICS_ENABLED would sit one letter away from the existing GOOGLE_ANALYTICS_ENABLE, which invites exactly the kind of slip this change is about.

The helper lives in a nested final class, Switches, at the end of the interface, with a private constructor. A static method on the interface itself would need a newer language level than the rest of this file relies on. A nested class works everywhere, and members of an interface are implicitly public and static, so other code can also call Switches.isOn for a switch it reads elsewhere. Inside the class, FLAG_YES and FLAG_NO resolve by simple name because the nested class is in the interface's scope.

isOn is deliberately strict. It returns true only when the value equals FLAG_YES and false only when it equals FLAG_NO. For anything else, including null, a different case or stray whitespace, it throws an IllegalStateException. The message names the switch, the two allowed words and the actual value, quoted so that trailing spaces show, or the word null when there is none. I considered accepting any case, since equalsIgnoreCase would be friendlier. But the documented contract is the literal upper-case words. A lenient check here would make the boolean disagree with any reader that uses plain equals on the String, and then the two views of one switch could contradict each other.

The important property is that the booleans are not compile-time constants, because their initialisers are method calls. They are not inlined into readers. They are computed when the interface is initialised, which happens the first time any non-constant field of it is used. That means the check actually runs in the app instead of being folded away at compile time. It also means all four checks run together: the static initialisation evaluates every such initialiser in textual order, so reading any one of the booleans validates all of them.

MY_LOADING_TYPE is an enum reference and not a constant variable, so it is another such field. A screen that reads AppConstants.MY_LOADING_TYPE while setting up its loading view therefore triggers the same initialisation. With today's values this is invisible: "YES", "YES", "NO" and "YES" all validate, and that screen gets the same enum value it gets now. With a bad switch, that early read fails instead. This is the fail-fast behaviour I want, though it moves the failure to a place that has nothing to do with switches. The exception message is what points at the real cause.

A concrete example: with the present values, IS_TOKEN_AUTHENTICATION is true, IS_CHECKSUM_AUTHENTICATION is true, IS_DATA_ENCRIPTION is false and IS_GOOGLE_ANALYTICS is true. Suppose someone edits DATA_ENCRIPTION to "Yes". Under the present lines that compiles, and a reader comparing with equals("YES") quietly behaves as if encryption were off. Under the new lines it still compiles. But the first use of a non-constant field throws an ExceptionInInitializerError wrapping IllegalStateException with the text DATA_ENCRIPTION must be "YES" or "NO" but is "Yes". Any later read of a non-constant field of the interface gets a NoClassDefFoundError, so the app cannot limp on with a half-read configuration.

A second example is "NO " with a trailing space in GOOGLE_ANALYTICS_ENABLE. Today a reader testing for "YES" happens to do the right thing by accident, while a reader testing for "NO" gets it wrong. After the change, the message reads GOOGLE_ANALYTICS_ENABLE must be "YES" or "NO" but is "NO ", and the quoting makes the space obvious.

Several comments have to follow the change. The header comment at the top says the switches are written as "YES"/"NO" strings and that the String fields are compile-time constants copied into readers. That stays true, but it now needs to say that the switches also have boolean forms, that those are not inlined, and that a first read of a non-constant field runs the switch checks. The CHECKSUM_AUTHENTICATION javadoc keeps its warning about the compiler and gains a sentence saying the IS_ booleans close the gap at run time. The GOOGLE_ANALYTICS_ENABLE line keeps its trailing "Enable: YES, Disable: NO" comment because it is still accurate. I leave the loading settings, endpoint URLs and every SES_ and DS_KEY_ key untouched; none of them is a YES/NO switch.

Callers are not moved over in this change. Readers that compare Strings keep working because the Strings are identical. Moving them to the booleans is a separate, mechanical step for whoever owns them. The only visible behavioural difference is the new failure when a switch is misspelled, and that case is currently a silent bug.

A test should pin down isOn directly: "YES" gives true, "NO" gives false, and "yes", "Yes", "YES ", "" and null each throw IllegalStateException, with the switch name and the quoted value in the message. A second test should read the four booleans and assert true, true, false, true for the current configuration. That catches an accidental flip of a shipped default, which no compiler would notice either. Another test should confirm that TOKEN_AUTHENTICATION still equals "YES" and DATA_ENCRIPTION still equals "NO". That guards the inlined String values that existing readers depend on.

@@ -4,7 +4,11 @@
  * names for session and data-store lookups. As interface fields they are implicitly public static
  * final, and other classes read them as AppConstants.X. The String ones are compile-time
  * constants, so they are copied into each class that uses them, and changing a value means
- * recompiling those readers too. Faq, for instance, reads SES_WEBVIEW and SES_RESULT_TYPE through
+ * recompiling those readers too. Each YES/NO switch also has an IS_ boolean form. Those are not
+ * compile-time constants: they are computed when the interface is first initialised, which
+ * happens on the first read of any non-constant field here (an IS_ boolean or MY_LOADING_TYPE).
+ * At that point every switch is checked, and a value other than exactly "YES" or "NO" stops
+ * the app with an error naming the switch. Faq, for instance, reads SES_WEBVIEW and SES_RESULT_TYPE through
  * getStringValueFromType and writes SES_WEBVIEW with saveSessionValue.
  */
 package com.torvalin.qrcodescanner;
@@ -24,19 +28,38 @@
     String BASE_URL = "https://api.service.example/balancecheck/";
 
 	/**
+	 * The two spellings every YES/NO switch in this interface may hold. The switches stay Strings
+	 * and keep their values, so code that already compares them as text behaves as before.
+	 */
+	String FLAG_YES = "YES";
+	String FLAG_NO = "NO";
+
+	/**
 	 * Token and checksum authentication: YES or NO
 	 */
-	String TOKEN_AUTHENTICATION = "YES";
+	String TOKEN_AUTHENTICATION = FLAG_YES;
 	/**
 	 * A String flag rather than a boolean: the expected values are the literal words "YES" and
-	 * "NO", so any other spelling is a third state the compiler will not catch.
-	 */
-	String CHECKSUM_AUTHENTICATION = "YES";
+	 * "NO", so any other spelling is a third state the compiler will not catch. The IS_ booleans
+	 * below close that gap at run time: they accept only FLAG_YES or FLAG_NO and refuse to
+	 * initialise this interface when a switch holds anything else.
+	 */
+	String CHECKSUM_AUTHENTICATION = FLAG_YES;
 
 	/**
 	 * Data encryption: YES or NO
 	 */
-	String DATA_ENCRIPTION = "NO";
+	String DATA_ENCRIPTION = FLAG_NO;
+
+	/**
+	 * The switches above read as booleans. Prefer these to comparing the Strings by hand: a
+	 * hand-written comparison such as equals("YES") quietly treats "Yes" or "YES " as off, while
+	 * these fail as soon as the interface is initialised. They are not compile-time constants,
+	 * so the check runs in the app instead of being inlined away.
+	 */
+	boolean IS_TOKEN_AUTHENTICATION = Switches.isOn("TOKEN_AUTHENTICATION", TOKEN_AUTHENTICATION);
+	boolean IS_CHECKSUM_AUTHENTICATION = Switches.isOn("CHECKSUM_AUTHENTICATION", CHECKSUM_AUTHENTICATION);
+	boolean IS_DATA_ENCRIPTION = Switches.isOn("DATA_ENCRIPTION", DATA_ENCRIPTION);
 
 
 	/*#####################################  API CONFIGURATION  #####################################*/
@@ -77,7 +100,11 @@
 	/*#################################  Google Analytics ##################################*/
 
 	// Google Analytics Configure
-	String GOOGLE_ANALYTICS_ENABLE = "YES"; // Enable: YES, Disable: NO
+	String GOOGLE_ANALYTICS_ENABLE = FLAG_YES; // Enable: YES, Disable: NO
+	/**
+	 * GOOGLE_ANALYTICS_ENABLE read as a boolean, checked the same way as the API switches.
+	 */
+	boolean IS_GOOGLE_ANALYTICS = Switches.isOn("GOOGLE_ANALYTICS_ENABLE", GOOGLE_ANALYTICS_ENABLE);
     String GOOGLE_ANALYTICS_TRACKINGID = "UA-XXXXXXXXX-X";
     String GOOGLE_ANALYTICS_TRACKING_NAME = "Bank Balance";
     /*#################################  Google Analytics ##################################*/
@@ -390,4 +417,35 @@
     String DS_KEY_SET = "set";
     String DS_KEY_VLANGUAGE = "vLanguage";
     String DS_KEY_VAMC = "vAMC";
+
+    /**
+     * Reads a YES/NO switch. Kept as a nested class so the IS_ booleans above can be computed
+     * from their String switches, and so other code can check a switch value the same way.
+     */
+    final class Switches {
+
+        private Switches() {
+        }
+
+        /**
+         * Returns true for FLAG_YES and false for FLAG_NO. Any other value, including null, a
+         * different case or surrounding spaces, is rejected, so a mistyped switch stops the app
+         * instead of silently behaving as off.
+         *
+         * @param name  the name of the switch, used in the error message
+         * @param value the switch value to read
+         * @return whether the switch is on
+         * @throws IllegalStateException if value is neither FLAG_YES nor FLAG_NO
+         */
+        public static boolean isOn(String name, String value) {
+            if (FLAG_YES.equals(value)) {
+                return true;
+            }
+            if (FLAG_NO.equals(value)) {
+                return false;
+            }
+            throw new IllegalStateException(name + " must be \"" + FLAG_YES + "\" or \"" + FLAG_NO
+                    + "\" but is " + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
 }
